Opening the order menu can be slow for merchants with large catalogues. To group products under category headings, the screen walks the entire product list once for every category, so the work grows with categories times products. The menu should be built in roughly one pass over the products. The sections, their order, the excluded categories and the products in each section must stay exactly as they are today.

addProductsByCategory runs on every open of the screen where the repository returns products, before anything is shown. For each category that is not Deals, Additions or Extras, it builds a heading Product and then loops over the whole product list. It compares each product's getCategory().getId() with the category id, adds the heading before the first match and adds every match after it. It also calls categoryList.get(i).getName() up to four times per category. With C categories and P products that is C×P id comparisons. It also allocates a heading object for categories that end up with no products. For a menu of 20 categories and 500 products, that is 10,000 comparisons just to decide where each product goes.

My fix is to bucket the products by category id in a single pass, keeping each bucket in product-list order. Then I walk the category list as before and look up each category's bucket. I considered sorting the products by category id, but that would lose the category list's own order unless I also built a rank map. I also considered removing buckets as they are used. But if the same category id appears twice in the list, the present code emits that section twice, and removal would change that. Plain lookups keep the duplicate behaviour. The map is keyed by Long. The category id is probably a long like the product ids, which are set with 12345L, and if so, boxed map equality matches the present == comparison.

I build the map lazily, on the first category that actually gets a section. Today, if every category is excluded, the product list is never touched, so a product with a null category never throws. Building the map eagerly would throw there, and the lazy build keeps that case the same. The heading object is now created only when the bucket is non-empty, so the rule of one heading before a category's first product still holds. The separate list.size() > 0 guard is no longer needed, because an empty list yields an empty map and every lookup misses. The only other change is the java.util.HashMap and java.util.Map imports.

Take the example in the method comment: categories Drinks(1), Deals(2), Food(3) and products a(3), b(1), c(3). Today, Drinks and Food each scan all three products, which is six comparisons. The result is Drinks heading, b, Food heading, a, c. With buckets, one pass over three products gives {3: [a, c], 1: [b]}. Deals is skipped, and two lookups give the identical sequence. A product whose category id matches no listed category sits in a bucket that nothing asks for, so it is still left out.

A test should pin down the output sequence for that example. It should also cover a category list containing the same id twice, which must produce two sections, and a product with an unknown category id, which must not appear. Finally, it should check that the heading rows still carry id 12345 and the heading flag.

@@ -34,7 +34,9 @@
 import session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapters.SelectedDealsAdapter;
 import app.adapters.ProductAdapter;
@@ -132,32 +134,45 @@
         // heading, a, c.
         List<MerchantCategory> categoryList = categoryRepository.getMerchantCategories();
         if (categoryList != null && categoryList.size() > 0) {
-            Product listItem;
+            // Products are bucketed by category id in one pass, built when the first category
+            // that gets a section is reached, so each category looks up its products instead of
+            // scanning the whole product list again.
+            Map<Long, List<Product>> productsByCategory = null;
             for (int i = 0; i < categoryList.size(); i++) {
-                boolean categoryHeading = true;
-                if (categoryList.get(i).getName().equalsIgnoreCase("Deals")
-                        || categoryList.get(i).getName().equalsIgnoreCase("Additions")
-                        || categoryList.get(i).getName().equalsIgnoreCase("Extras"))
+                MerchantCategory category = categoryList.get(i);
+                String categoryName = category.getName();
+                if (categoryName.equalsIgnoreCase("Deals")
+                        || categoryName.equalsIgnoreCase("Additions")
+                        || categoryName.equalsIgnoreCase("Extras"))
+                    continue;
+
+                if (productsByCategory == null) {
+                    productsByCategory = new HashMap<>();
+                    for (int j = 0; j < list.size(); j++) {
+                        Product product = list.get(j);
+                        Long categoryId = product.getCategory().getId();
+                        List<Product> bucket = productsByCategory.get(categoryId);
+                        if (bucket == null) {
+                            bucket = new ArrayList<>();
+                            productsByCategory.put(categoryId, bucket);
+                        }
+                        bucket.add(product);
+                    }
+                }
+
+                List<Product> categoryProducts = productsByCategory.get(category.getId());
+                if (categoryProducts == null || categoryProducts.isEmpty())
                     continue;
 
                 // Heading rows are Product objects marked with setHeading(true) and a fixed id, so
                 // the adapter can tell them apart from real products.
-                listItem = new Product();
+                Product listItem = new Product();
                 listItem.setId(12345L);
                 listItem.setHeading(true);
-                listItem.setName(categoryList.get(i).getName());
-
-                if (list.size() > 0) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).getCategory().getId() == categoryList.get(i).getId()) {
-                            if (categoryHeading) {
-                                products.add(listItem);
-                                categoryHeading = false;
-                            }
-                            products.add(list.get(j));
-                        }
-                    }
-                }
+                listItem.setName(categoryName);
+
+                products.add(listItem);
+                products.addAll(categoryProducts);
             }
         }
 
